Closing an account archives its credit expenditure, but reopening or recreating the account never finds that archived entry again. A brand-new credit expenditure with the same name is created instead, and the old one keeps the spending history. Archiving an account whose credit expenditure is already archived also adds yet another archived entry. Over time the wallet collects duplicate credit entries for one account. An account that comes back should get its previous credit expenditure back in active use, and archiving should never add a duplicate. Accounts with no credit expenditure at all should behave as they do today.

Right now getOrCreateCreditExpenditure loads every expenditure of the account's wallet through getExpenditures. It walks them and takes the first one that is Active, of kind Credit, and named like the account or like alternativeName. If nothing matches, it builds a new Expenditure for the wallet, sets its kind to Credit, copies name, icon, color and currency from the account, and writes it with saveExpenditure. If something matches, it refreshes name, icon and color and writes the entry with insert. The javadoc on the method says this plainly: archived entries are never matched, so one created after an archive is a new entry.

archiveCreditExpenditure is built on top of that lookup. It calls getOrCreateCreditExpenditure(account, null), sets the result to Archived and inserts it. So the flow only ever goes one way. An active credit expenditure can become archived, but nothing ever looks at an archived one again.

Take an account named "Visa" with an active credit expenditure A. Archiving the account turns A to Archived. If the user later reopens or recreates "Visa" and the code asks for its credit expenditure, the loop skips A because its status is Archived. A new entry B is created, so the wallet now holds two credit expenditures called "Visa". A is archived and carries everything recorded against the account before. B is active and empty. The balance history is split between two entries for what the user thinks of as one account.

The second case is archiving when nothing active exists. If "Visa" is archived a second time, for example after being closed and reopened through a path that does not recreate the credit entry, getOrCreateCreditExpenditure finds no active match. It creates a fresh entry C, and archiveCreditExpenditure then archives C. The wallet now holds A and C, both archived, both named "Visa". Nothing useful is gained, and each repetition adds another row.

What I want is a lookup that tries the statuses in order. An Active match comes first, exactly as today. When there is none, an Archived match is used. A new entry is created only when neither exists. In getOrCreateCreditExpenditure, an archived match is switched back to Active, so the caller gets the expenditure the account had before, with its id and therefore its history. In archiveCreditExpenditure, an archived match is simply reused and stays Archived. With the new lines, the "Visa" example gives A back as Active on reopen, and no B is ever made. A second archive reuses A and no C appears.

To keep the two methods from each carrying their own copy of the matching loop, I am pulling the loop into a private findCreditExpenditure. It takes the already loaded list, the account, alternativeName and the wanted status, and returns the first hit or null. The condition inside is the current one, with the status made a parameter. The name test is still e.name.equals(account.name) || e.name.equals(alternativeName), so with alternativeName null only the account name can match, as the javadoc already explains. Creation moves into a private createCreditExpenditure that sets the same fields in the same order and calls saveExpenditure. The name, icon and color copy moves into copyAccountAppearance, which both the create path and the reuse path share.

One alternative the code suggests is to leave getOrCreateCreditExpenditure as it is and add the archived fallback only in archiveCreditExpenditure. That stops the duplicate archived rows, but it leaves the worse half of the problem: a reopened account still gets a second active entry. Another alternative is to have archiveCreditExpenditure keep calling getOrCreateCreditExpenditure once that method restores archived entries. Then archiving an already archived entry would first flip it to Active and insert it, then flip it back to Archived and insert it again. The end state would be right, but there would be a pointless extra write through a state the entry should never pass through. So archiveCreditExpenditure gets its own short sequence: one getExpenditures call, an Active lookup, then an Archived lookup, create only if both fail, and a single insert at the end.

That changes how many writes the normal archive path does, but not what ends up stored. Today an active match is inserted once inside getOrCreateCreditExpenditure, with the refreshed appearance, and once more after being set Archived. With the new lines it gets the refreshed appearance and Archived status and is inserted once. When the account has no credit expenditure at all, the behavior stays the same. createCreditExpenditure writes it with saveExpenditure, the status is set to Archived, and insert writes it again. This matches the present create-then-archive sequence. The freshly constructed Expenditure is probably Active by default, since getOrCreateExpenditure goes out of its way to set Archived on its new entries. That default is not something this work depends on.

Restoring an entry refreshes name, icon and color from the account, just as the active path does today, and then inserts it. The currency is left as stored. The active reuse path also never touches currency, so a restored entry is treated like any other reused one. Rewriting the currency of an expenditure that already has history under it would be a separate and riskier decision.

Renames while archived keep working through alternativeName. Say the account was "Visa", got archived, and comes back as "Visa Gold" with "Visa" passed as alternativeName. The Archived lookup matches on the old name, restores the entry, and copyAccountAppearance renames it to "Visa Gold". If earlier behavior already left several archived credit entries with the same name, the first one in the list that getAllByOwner returns is restored. That is the same first-match rule the active lookup already uses, and the others stay archived, untouched.

The header comment at the top of the class describes archiveCreditExpenditure as reusing the result of getOrCreateCreditExpenditure. That is no longer literally how it works, so I am rewriting that paragraph to state the new order: active, then archived, then create. I am also rewriting the javadoc on both methods. The old sentence saying archived entries are never matched would become false, and the archive javadoc now has to explain the archived-reuse case.

The lists used by the screens are unaffected. getActiveExpenditures and getArchivedExpenditures keep only User-kind entries, so a credit expenditure moving between Archived and Active never shows up in or disappears from them. Callers of saveExpenditure and the other public methods see nothing different, and no public signature changes.

A test should pin down three things. First, archive an account, then call getOrCreateCreditExpenditure for it, and check that the returned expenditure has the same id as before the archive and is Active. Also check that getExpenditures for the wallet holds exactly one Credit entry with that name. Second, call archiveCreditExpenditure twice in a row and check that the count of Credit entries with that name does not grow after the second call. Third, for an account that never had a credit expenditure, check that getOrCreateCreditExpenditure still creates one with the account's name, icon, color and currency. A rename case passing the old name as alternativeName would also be worth a check, to confirm that the restored entry carries the new name.

@@ -2,9 +2,12 @@
  * Loads, filters and creates expenditure categories for a wallet and attaches their labels. Each
  * read loads all expenditures owned by the wallet and binds each one's labels with a separate
  * query. The active and archived lists then keep only User-kind entries of the matching status.
- * Credit-kind expenditures are tied to accounts by name: getOrCreateCreditExpenditure finds or
- * creates one and copies the account's name, icon and color onto it, and archiveCreditExpenditure
- * reuses it before marking it archived.
+ * Credit-kind expenditures are tied to accounts by name: getOrCreateCreditExpenditure finds an
+ * active one, otherwise restores an archived one, and only then creates a new one, copying the
+ * account's name, icon and color onto the result. archiveCreditExpenditure archives the active
+ * one, reuses an already archived one and creates an archived one only when the account has no
+ * credit expenditure at all, so an account that is closed and reopened keeps a single credit
+ * expenditure and its history.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -117,47 +120,85 @@
 
 
     /**
-     * When no active credit expenditure matches the account, one is created first. In either case
-     * the result is then set to Archived and written with insert.
+     * Archives the credit expenditure tied to the account. An active match is preferred; when
+     * there is none, an archived match is reused, so archiving twice does not leave a second
+     * archived entry behind. Only when the account has no credit expenditure of either status is
+     * one created first. In every case the result gets the account's name, icon and color, is set
+     * to Archived and is written with insert.
      */
     public void archiveCreditExpenditure(Account account) {
-        Expenditure creditExpenditure = getOrCreateCreditExpenditure(account, null);
+        ArrayList<Expenditure> expenditures = getExpenditures(account.wallet);
+        Expenditure creditExpenditure = findCreditExpenditure(expenditures, account, null,
+                ActiveStatusEnum.Active);
+        if (creditExpenditure == null) {
+            creditExpenditure = findCreditExpenditure(expenditures, account, null,
+                    ActiveStatusEnum.Archived);
+        }
+        if (creditExpenditure == null) {
+            creditExpenditure = createCreditExpenditure(account);
+        } else {
+            copyAccountAppearance(creditExpenditure, account);
+        }
         creditExpenditure.status = ActiveStatusEnum.Archived;
         insert(creditExpenditure);
     }
 
     /**
-     * Takes the first Active, Credit-kind expenditure whose name equals the account's name or
-     * alternativeName. With alternativeName null, only the account name can match, because
-     * equals(null) is false. Archived entries are never matched, so one created after an archive
-     * is a new entry.
+     * Looks for a Credit-kind expenditure whose name equals the account's name or
+     * alternativeName, first among Active entries and then among Archived ones. With
+     * alternativeName null, only the account name can match, because equals(null) is false. An
+     * archived match is restored to Active instead of being replaced by a new entry, so an
+     * account that is reopened gets back the expenditure it had before. Only when neither status
+     * matches is a new one created.
      */
     public Expenditure getOrCreateCreditExpenditure(Account account, String alternativeName) {
         ArrayList<Expenditure> expenditures = getExpenditures(account.wallet);
-        Expenditure expenditure = null;
+        Expenditure expenditure = findCreditExpenditure(expenditures, account, alternativeName,
+                ActiveStatusEnum.Active);
+        if (expenditure == null) {
+            expenditure = findCreditExpenditure(expenditures, account, alternativeName,
+                    ActiveStatusEnum.Archived);
+            if (expenditure != null) {
+                expenditure.status = ActiveStatusEnum.Active;
+            }
+        }
+        if (expenditure == null) {
+            expenditure = createCreditExpenditure(account);
+        } else {
+            copyAccountAppearance(expenditure, account);
+            insert(expenditure);
+        }
+        return expenditure;
+    }
+
+    /**
+     * Returns the first Credit-kind expenditure with the given status whose name equals the
+     * account's name or alternativeName, or null when there is none.
+     */
+    private Expenditure findCreditExpenditure(ArrayList<Expenditure> expenditures, Account account,
+                                              String alternativeName, ActiveStatusEnum status) {
         for (Expenditure e : expenditures) {
-            if (e.status == ActiveStatusEnum.Active &&
-                    e.expenditureKind == ProfitKindEnum.Credit) {
+            if (e.status == status && e.expenditureKind == ProfitKindEnum.Credit) {
                 if (e.name.equals(account.name) || e.name.equals(alternativeName)) {
-                    expenditure = e;
-                    break;
+                    return e;
                 }
             }
         }
-        if (expenditure == null) {
-            expenditure = new Expenditure(account.wallet);
-            expenditure.expenditureKind = ProfitKindEnum.Credit;
-            expenditure.name = account.name;
-            expenditure.icon = account.icon;
-            expenditure.color = account.color;
-            expenditure.currency = account.currency;
-            saveExpenditure(expenditure);
-        } else {
-            expenditure.name = account.name;
-            expenditure.icon = account.icon;
-            expenditure.color = account.color;
-            insert(expenditure);
-        }
-        return expenditure;
+        return null;
+    }
+
+    private Expenditure createCreditExpenditure(Account account) {
+        Expenditure expenditure = new Expenditure(account.wallet);
+        expenditure.expenditureKind = ProfitKindEnum.Credit;
+        copyAccountAppearance(expenditure, account);
+        expenditure.currency = account.currency;
+        saveExpenditure(expenditure);
+        return expenditure;
+    }
+
+    private void copyAccountAppearance(Expenditure expenditure, Account account) {
+        expenditure.name = account.name;
+        expenditure.icon = account.icon;
+        expenditure.color = account.color;
     }
 }
